The ad income screen crashes on data it cannot read. A missing or non-numeric "money" extra kills the screen in onCreate. An entry whose createTime is not a whole number throws while its row is drawn. A "list" value that Gson cannot read, such as an object where an array belongs, throws out of the response callback.

A bad value should degrade, not crash. The total should read as zero, a row with an unreadable time should show a blank time, and an unreadable list should be skipped the same way a missing "list" key already is.

The screen reads its total from the "money" intent extra with Double.parseDouble, divides it by 100 and formats it. MeActivity opens the screen, and nothing guarantees that the value it forwards is numeric or present. With a null extra, Double.parseDouble throws a NullPointerException. With an empty or non-numeric string it throws a NumberFormatException. Either way this happens inside onCreate, so the user never sees the screen. The file's own header comment states this as a requirement, which only records the weakness and does nothing to remove it.

The rows have the same kind of problem. convert calls Long.parseLong on item.createTime, and that comes straight from the server. An empty string, a null, padding spaces or an already formatted date all throw while the RecyclerView binds the row. That happens during layout, outside any try block, so a single bad entry takes the whole activity down. The comment above that line also records the throw as a rule rather than handling it.

The response handling catches JSONException, but only org.json throws that, either while reading the body as an object or when the "list" key is missing. Gson reports its own failures as JsonSyntaxException, which is a RuntimeException. For example, if "list" holds an object instead of an array, or an entry has an object where a string field is expected, the exception escapes onResponse and probably crashes the app from the HTTP callback. That is worse than the missing-key case the code already copes with.

I want one consistent rule: an unreadable value is shown as empty or zero and the screen stays alive. For the total, I add a small private parser. It returns 0 for a null or non-numeric string and otherwise returns Double.parseDouble's result. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. The total line keeps its existing shape, CommonUtils.div with 100 and 2 and then StringUtil.twoNum, and only the input changes. For the time, I add a private formatter. It trims the text, parses it with Long.parseLong, passes it to DateUtils.formatData with the same "yyyy/MM/dd HH:mm" pattern, and returns an empty string on null or a parse failure. For the list, I add a second catch block for JsonSyntaxException that prints the stack trace and leaves the adapter alone, just like the existing JSONException branch.

I considered one catch around the whole convert body, but that would also hide real mistakes in the adapter or layout, and it would blank the name and amount along with the time. Keeping the fallback inside the one parse that can fail confines the damage to the time field. I also considered showing the raw createTime text when it does not parse. A blank field is more predictable, though, and it matches treating a bad total as zero rather than echoing whatever string arrived. A multi-catch would be shorter, but the file uses plain single catch blocks, so I add a separate one in the same style.

A few edge cases need settling. An extra of "0" or "  150 " still parses, the second thanks to Double.parseDouble's own trimming. A createTime of " 1690000000000 " now parses after trimming, where today it throws. A "list" value of JSON null is not my concern: getString probably yields the text "null", Gson then returns a null list, and setNewData is handed null as before. I leave that path untouched. The per-row amount is also untouched, because item.money is already typed by Gson and its formatting is a separate matter.

Some things other code can see do change. The screen opens instead of crashing when the extra is bad. A row shows a blank time instead of crashing. A malformed list leaves the rows as they were instead of crashing. Valid inputs give exactly the same text as before. No names visible to other classes change, and the test that opens the screen from the me page should behave as before with good data.

Take two examples. With "money" set to "12345", both the current and the new code compute div(12345.0, 100, 2) and show what twoNum makes of 123.45. With "money" missing, the current code throws a NullPointerException in onCreate. The new code computes div(0.0, 100, 2), and twoNum probably renders that as "0.00". For an entry with createTime "", the current code throws a NumberFormatException during binding. The new code sets the time text to "" and still shows the name and "+" amount.

For the response, take a body of {"list":{}}. getString returns "{}", and Gson, which expects an array, throws JsonSyntaxException. Today that escapes. With the new catch it is printed and the list keeps whatever it held, which on first load is empty. A body of {"list":[]} behaves exactly as before and clears the rows.

Tests should pin down several cases. Opening the screen with no "money" extra, and with "abc", should show a zero total and not fail. A list containing an entry whose createTime is empty should bind with a blank time while its name still shows. A response whose "list" is an object should leave the adapter's data unchanged. A well-formed response should still fill the rows. The header comment and the comment above the time binding must be rewritten, because both would otherwise describe throws that no longer happen.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's ad income. The total comes from the "money" intent extra, which must be present
- * and numeric because Double.parseDouble throws on null or bad text during onCreate. obtainShouyi
- * then loads the entries from api/mine/getProfitList into a one-column list, each row showing a
- * user name, a time and an amount.
+ * Shows the user's ad income. The total comes from the "money" intent extra; a missing or
+ * non-numeric value is shown as zero instead of failing in onCreate. obtainShouyi then loads the
+ * entries from api/mine/getProfitList into a one-column list, each row showing a user name, a time
+ * and an amount. A time that cannot be read is left blank, and a list that cannot be read is
+ * skipped, keeping the rows already shown.
  */
 package com.belnelin.luliang.ui.me.ggshouyi;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.luliang.R;
 import com.belnelin.luliang.bean.GgShouyiMsg;
@@ -56,16 +58,16 @@
             }
         });
         ((TextView) findViewById(R.id.tv_money)).setText(StringUtil.twoNum(
-                "" + CommonUtils.div(Double.parseDouble(getIntent().getStringExtra("money")), 100, 2)));
+                "" + CommonUtils.div(parseFen(getIntent().getStringExtra("money")), 100, 2)));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new BaseQuickAdapter<GgShouyiMsg, BaseViewHolder>(R.layout.adapter_gg_shouyi, null) {
             @Override
             protected void convert(BaseViewHolder helper, GgShouyiMsg item) {
                 helper.setText(R.id.tv_shouyi_name, item.userName);
-                // createTime must be a decimal string, or Long.parseLong throws while the row is
-                // bound.
-                helper.setText(R.id.tv_shouyi_time, DateUtils.formatData("yyyy/MM/dd HH:mm", Long.parseLong(item.createTime)));
+                // A createTime that is not a decimal string shows as a blank time instead of
+                // throwing while the row is bound.
+                helper.setText(R.id.tv_shouyi_time, formatTime(item.createTime));
                 // A leading "+" marks each entry. Unlike the total above, the result is not passed
                 // through StringUtil.twoNum.
                 helper.setText(R.id.tv_shouyi_money, "+" + CommonUtils.div(item.money, 100, 2));
@@ -91,6 +93,10 @@
                     // A body that is not an object, or one missing the "list" key, ends up here.
                     // The error is only printed, and the adapter keeps its current rows.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "list" value Gson cannot read as entries, such as an object instead of an
+                    // array, is treated like a missing list: printed, and the rows are kept.
+                    e.printStackTrace();
                 }
             }
 
@@ -99,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Reads an amount in fen, giving 0 for a null or non-numeric text.
+     */
+    private static double parseFen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a millisecond time stamp for a row, giving an empty text when it cannot be read.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatData("yyyy/MM/dd HH:mm", Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
